Parsing a RankList is all or nothing for each unbroken run of rankings. If the input fails partway through a run, every ranking already decoded from it is lost, while total may already be set. When other fields sit between rankings, the whole array is also copied again for every run, so cost grows with the square of the count. Rankings read in full before a failure should stay on the object, the error should still reach the caller, and the cost should stay proportional however the rankings are spread. Order, appending and the written bytes must not change.

The parse loop in mergeFrom handles rankings one run at a time. On tag 26 it asks getRepeatedFieldArrayLength how many such tags follow in a row, allocates an array for the existing entries plus that run, copies the old entries over and decodes into the new slots. Only after the final element has been read does it assign rankings. That suits a single unbroken run in sound input, and it is awkward in the two other cases.

The first is input that breaks. Because rankings = newArray is the last statement of the branch, any IOException during the run leaves the field as it was before the run started. The value of total is stored directly as soon as its tag is met, so the object can end up with a total and none of the rankings that were decoded perfectly well before the fault.

Take the bytes 08 07 1A 00 1A 00 1A 05 on a fresh object. That is a total of 7, two empty rankings, and a third that promises five bytes which are not there. Under the present lines total becomes 7, the run fails, probably already in the counting call, and rankings still has length 0. I want total 7, two rankings, and the same kind of exception reaching the caller.

The second is spread-out input. Protobuf allows other fields between repeated entries, and anything except tags 8 and 26 goes to parseUnknownField here, so a run ends wherever a foreign field appears. With 1000 rankings each separated by some other field there are 1000 runs of one, and the copies add up to 0 + 1 + ... + 999, which is 499,500 references. The counting pass itself is not the main cost, since it probably just skips over lengths; the repeated exact-size allocation is.

Both come from tying storage to runs, so I decouple them. A small private buffer, RankingBuffer, starts from the current rankings, takes one decoded entry at a time and doubles its capacity when full, with a floor of 16. On the same 1000 separated entries it grows through 16, 32 and so on to 1024, copying 1008 references on the way and 1000 more in the final trim. The existing example of one held ranking and a run of three still gives length 4: capacity goes to 16, three entries land behind the first, and the trim cuts the array to 4.

For the failure case the buffer has to be handed back however the loop ends, so mergeFrom wraps the loop in try and finally, and the loop moves into its own method, readFields. An entry is added only after readMessage returns, so a half-decoded ranking never shows up. The exception passes through the finally block untouched. Assigning rankings after every entry would also keep them, but it would need either an exact-size copy per entry or a public array with null slots at its end, and both are worse.

Aliasing needs care, because the buffer begins with the very array the field points to. A fresh object shares its empty array with others, and calling code assigns its own arrays to the public field; a test does this with a single-element array. The starting array is by definition full, count being equal to its length, so the first add always moves to a new array before storing anything. Neither the shared empty array nor a caller's array is written to, which is also how the present code behaves.

When the input holds no rankings, the field must come back as it was. The buffer returns its array as is when there is no spare room, so the same reference is stored again, and a null field stays null. When there is spare room it is trimmed, so code that loops over rankings, as the hot leaderboard fragment probably does, never meets empty slots from the buffer. The old final element left the following tag to the outer loop; now every element does, so the special handling of the last one disappears.

There is a trade-off. For one long unbroken run the present code allocates once at the exact size, while the new code grows a few times and trims. That is still linear, and it saves the counting pass. I could keep counting and use the result as a capacity hint, but the count has to walk the run before anything is decoded, so a broken tail would again fail ahead of the good entries. That defeats the main purpose, so the counting call goes.

One more difference can be noticed on bad input: if a run has two faults, the first in reading order is now the one reported, where the counting pass could meet a later truncation first. That seems the more natural result. Otherwise sound input yields the same entries in the same order, and writing is left alone: the end of writeTo is as before, and the buffer class simply follows it.

Tests should pin the truncated example, checking the exception, total 7 and exactly two rankings. They should also cover rankings separated by an unknown field, appending to an object that already holds one entry with its original array left unchanged, an input with only a total that keeps the same rankings reference, and a run of 17 to cross the first growth step. The class comment also gains the new behaviour on failure, since a caller who catches the exception may now find usable rankings.

@@ -2,8 +2,9 @@
  * Holds a 32-bit total (field 1) and a repeated list of GameRankInfo messages (field 3), and
  * converts them to and from the protobuf wire format. Field 2 is not read here, so its tags fall
  * through to parseUnknownField and are skipped. New instances share one lazily created empty
- * rankings array. mergeFrom appends parsed rankings after those already held. Size and write both
- * skip null entries and a zero total, so they agree.
+ * rankings array. mergeFrom appends parsed rankings after those already held, and when the input
+ * fails partway it keeps the rankings that were read in full before the failure. Size and write
+ * both skip null entries and a zero total, so they agree.
  */
 package app.proto;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RankList extends MessageNano {
     public int total;
@@ -55,38 +57,34 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        RankingBuffer parsed = new RankingBuffer(rankings);
+        try {
+            readFields(input, parsed);
+        } finally {
+            // Also runs when the input is broken, so rankings read before the fault are kept.
+            rankings = parsed.toArray();
+        }
+        return this;
+    }
+
+    /** Reads fields until the input or the enclosing group ends, adding rankings to parsed. */
+    private void readFields(CodedInputByteBufferNano input, RankingBuffer parsed)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) break;
             if (tag == 8) {
                 total = input.readInt32();
             } else if (tag == 26) {
-                // Tag 26 is field 3 with wire type 2. This counts how many field-3 tags follow in
-                // a row, so the array is grown once per run.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                int existingLength = rankings == null ? 0 : rankings.length;
-                GameRankInfo[] newArray = new GameRankInfo[arrayLength + existingLength];
-                if (existingLength != 0) {
-                    System.arraycopy(rankings, 0, newArray, 0, existingLength);
-                }
-                // Every element except the last consumes the following tag, which is known to be
-                // 26. The final element leaves the next tag for the outer loop. Example: 1
-                // existing ranking and a run of 3 give length 4, with slots 1 and 2 read here and
-                // slot 3 below.
-                while (existingLength < newArray.length - 1) {
-                    newArray[existingLength] = new GameRankInfo();
-                    input.readMessage(newArray[existingLength]);
-                    input.readTag();
-                    existingLength++;
-                }
-                newArray[existingLength] = new GameRankInfo();
-                input.readMessage(newArray[existingLength]);
-                rankings = newArray;
+                // Tag 26 is field 3 with wire type 2. The entry is added only once it has been
+                // read in full, so a broken one never reaches the rankings.
+                GameRankInfo element = new GameRankInfo();
+                input.readMessage(element);
+                parsed.add(element);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
             }
         }
-        return this;
     }
 
     @Override
@@ -104,4 +102,39 @@
         }
         super.writeTo(output);
     }
+
+    /** Collects rankings during a parse, in an array that may have spare room at its end. */
+    private static final class RankingBuffer {
+        private static final int MIN_GROWN_CAPACITY = 16;
+
+        private GameRankInfo[] array;
+        private int count;
+
+        RankingBuffer(GameRankInfo[] existing) {
+            array = existing;
+            count = existing == null ? 0 : existing.length;
+        }
+
+        void add(GameRankInfo element) {
+            // The existing array starts out full, so it is always copied before the first store.
+            // Neither a caller's array nor the shared empty one is ever written to.
+            if (array == null || count == array.length) {
+                GameRankInfo[] grown = new GameRankInfo[Math.max(MIN_GROWN_CAPACITY, count * 2)];
+                if (count != 0) {
+                    System.arraycopy(array, 0, grown, 0, count);
+                }
+                array = grown;
+            }
+            array[count] = element;
+            count++;
+        }
+
+        /** Returns the array itself when it has no spare room, otherwise a trimmed copy. */
+        GameRankInfo[] toArray() {
+            if (array == null || count == array.length) {
+                return array;
+            }
+            return Arrays.copyOf(array, count);
+        }
+    }
 }
